The web view header can only show a centered title and a progress line. A screen that needs a back or close button, or a page action such as reload, has to lay it over the bar itself, where a long title runs underneath it.

Callers should be able to place an optional control at the start of the bar and another at its end. The title must stay centered and never overlap them. The controls belong to the title bar, so they disappear when the title is hidden. A bar with a control spans the available width. Existing calls must look the same as today.

The header is built around one thing, a title. `WebClientTopBar` accepts `showTitle`, `title`, two colors and a `loadingState`, and nothing through which a caller can supply content of its own. A web view screen commonly wants a back or close button beside the page title, and the only way to get one at present is to draw it on top of the bar from outside.

Overlaying from outside works badly because of how the title is laid out. The `Text` is aligned with `Alignment.Center` and has only `CommonSize.large` as horizontal padding. That padding is a plain margin, and the title knows nothing about a button placed over it. A short title leaves the edges free, but a long one extends to that margin before it wraps, so its first and last characters can end up under the button. The caller cannot correct this, since the padding is fixed inside the composable.

I therefore want the bar itself to own the controls. Two nullable composable parameters, `navigationContent` for the start edge and `actionContent` for the end edge, are the smallest interface that does this. Content lambdas suit this better than an icon plus a click callback, because the bar then needs no opinion on icons, tints, enabled states or accessibility labels. Both parameters come last and default to null, so every call that is valid today, named or positional, still compiles.

The main layout question is how to keep the title centered. A `Row` with the title taking the remaining width is the obvious candidate, but with only a back button the title would be centered in the space to the right of that button and would sit visibly off the middle of the bar. The existing arrangement, in which children of one `Box` each set their own alignment, already centers the title on the whole bar. I keep it and reserve the same width on both sides of the title as soon as either control is present.

That reservation has to be a known number, so each control gets a slot of fixed width, `topBarControlWidth`, set to 56 dp. This equals the bar's minimum height, and it has room for a standard 48 dp icon button. Measuring the controls and deriving the padding from the result would allow any width, but it needs a custom layout, which is a lot of machinery for one button per side. The price of the fixed slot is that wide content is constrained to 56 dp, and the parameter documentation should say so.

Width is the less obvious part. For a visible title, the modifier currently adds only `heightIn` and `background`, neither of which widens the bar. If the caller passes no width and the page is finished, the bar can be just as wide as the padded title. A close button at the start of such a bar would sit next to the text and not at the edge of the screen. With a control present, the bar should therefore also apply `fillMaxWidth`. It goes before `background`, so the color covers the full width too.

I apply that only when there is a control. Filling the width unconditionally would be tidier to describe, but it would change the appearance of any existing caller that relies on the bar wrapping its title. A single `hasControls` value decides both the width and the title padding, so the two cannot disagree.

Take a bar 360 dp wide with a long title and a back button. Under the present code, a button 48 dp wide laid over the start edge covers any title text that begins closer than 48 dp to that edge, and only `CommonSize.large` keeps the text away from it. Under the new code the title is padded by 56 dp on each side, which leaves it at most 360 - 112 = 248 dp. It wraps within that space, the button stays inside the first 56 dp, and the middle of the title remains at 180 dp.

Now take a call without controls, with the title "Patient Portal" and `WebViewLoadingState.Finished`. `hasControls` is false, so the horizontal padding is still `CommonSize.large` and the extra modifier step is an empty `Modifier`. No slot is composed, because the helper returns at once for null content. The result matches what this call gives today.

A hidden title needs a deliberate rule. When `showTitle` is false, the modifier is returned as it came, without minimum height or background. Showing a lone button there would put it on a bar with no color and no minimum height, so I place the controls in the same `if (showTitle)` branch as the `Text`. Callers then have one switch for the whole title bar. The comment above the modifier and the file's header comment both describe this behavior, and they have to mention the width and the controls to stay accurate.

Two smaller cases follow from the alignment. `Alignment.CenterStart` and `Alignment.CenterEnd` respect layout direction, so the controls swap sides in a right-to-left locale, while the symmetric title padding needs no special handling. If a long title wraps and the bar grows past 56 dp, the controls stay vertically centered, because they are aligned to the `Box` and not to the first line of text. They are composed after the title, so they also lie above it for touch input.

A Compose UI test should pin down a few things. With a long title and both controls, the title's bounds must not intersect either control. With only `navigationContent`, the title's center must equal the bar's center. With `showTitle` false, neither control may exist in the tree. A bar with a control and no width from the caller must fill its parent, while the same bar without controls must keep its present width. A preview with both controls, a wrapping title and the loading state is also useful, since it shows the crowded case at a glance.

@@ -1,16 +1,20 @@
 /*
  * Draws the header above a web view: an optional centered title on a colored bar and a progress
  * line while a page loads. The caller's modifier is extended only when the title is shown, so with
- * no title and no loading the box adds nothing visible. Both children sit in one Box, and each
- * sets its own alignment.
+ * no title and no loading the box adds nothing visible. The bar can also hold one control at its
+ * start and one at its end, which are shown only together with the title. All children sit in one
+ * Box, and each sets its own alignment.
  */
 package com.ixlato.lib.webclient.ui.main.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,17 @@
  */
 private val topBarMinHeight = 56.dp
 
+/**
+ * Width of the slot for one control. The title keeps this distance from both edges as soon as
+ * either control is present, so it stays centered and never runs under a control.
+ */
+private val topBarControlWidth = 56.dp
+
+/**
+ * @param navigationContent optional control at the start of the bar, such as a back button. It is
+ * limited to a width of 56 dp and hidden together with the title.
+ * @param actionContent optional control at the end of the bar, with the same limits.
+ */
 @Composable
 fun WebClientTopBar(
     modifier: Modifier = Modifier,
@@ -37,13 +52,18 @@
     title: String,
     titleTextColor: Color,
     topBarBackgroundColor: Color,
-    loadingState: WebViewLoadingState
+    loadingState: WebViewLoadingState,
+    navigationContent: (@Composable () -> Unit)? = null,
+    actionContent: (@Composable () -> Unit)? = null
 ) {
+    val hasControls = navigationContent != null || actionContent != null
+
     // Returning this leaves the caller's modifier unchanged, so a hidden title also drops the
-    // minimum height and the background color.
+    // minimum height, the background color and the full width that controls need to reach the edges.
     val newModifier = modifier.composed {
         if (showTitle) {
             heightIn(min = topBarMinHeight)
+                .then(if (hasControls) Modifier.fillMaxWidth() else Modifier)
                 .background(color = topBarBackgroundColor)
         } else this
     }
@@ -54,10 +74,15 @@
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = CommonSize.large, vertical = CommonSize.default),
+                    .padding(
+                        horizontal = if (hasControls) topBarControlWidth else CommonSize.large,
+                        vertical = CommonSize.default
+                    ),
                 color = titleTextColor,
                 textAlign = TextAlign.Center
             )
+            TopBarControl(alignment = Alignment.CenterStart, content = navigationContent)
+            TopBarControl(alignment = Alignment.CenterEnd, content = actionContent)
         }
 
         // Only the Loading state carries progress, so the bar disappears once the state is
@@ -69,6 +94,26 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
             )
+        }
+    }
+}
+
+/**
+ * Fixed-width slot for one control of the bar; draws nothing when there is no content.
+ */
+@Composable
+private fun BoxScope.TopBarControl(
+    alignment: Alignment,
+    content: (@Composable () -> Unit)?
+) {
+    if (content != null) {
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .width(topBarControlWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
@@ -117,3 +162,24 @@
         loadingState = WebViewLoadingState.Finished
     )
 }
+
+/**
+ * Both controls with a long title, which wraps between them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WebClientControlsPreview() {
+    WebClientTopBar(
+        showTitle = true,
+        title = "Patient Portal with a title that is too long to fit on one line",
+        titleTextColor = Color.Black,
+        topBarBackgroundColor = Color.White,
+        loadingState = WebViewLoadingState.Loading(0.55f),
+        navigationContent = {
+            IconButton(onClick = {}) { Text(text = "<", color = Color.Black) }
+        },
+        actionContent = {
+            IconButton(onClick = {}) { Text(text = "?", color = Color.Black) }
+        }
+    )
+}
